Releasing a RouteHandlers instance wipes the shared static route map even when that map was filled from some other instance's handlers. A spare instance being torn down should not throw away the routes another router is still serving. Release is also only half a teardown: the stream, rename, copy, cut, zip and unzip handlers stay referenced by the released instance. Release should tear down exactly its own instance. It should drop every handler it holds, and empty the shared map only when that map actually routes to this instance's handlers.

Today release() nulls the upload handler's five collaborators. It nulls the storage root or config of the list, create, delete, download, open and thumbnail handlers and drops those seven fields. Then it calls handlerMap.clear() unconditionally. The map is static, so every RouteHandlers shares it. The field's own comment says it holds the handlers of whichever instance filled it. Clearing it from any instance therefore throws away routes that may belong to a different, still live instance.

Several instances can plausibly exist. The factory builds a fresh RouteHandlers from providers each time, and the router factory takes a Provider<RouteHandlers>. If instance A filled the map and a spare instance B is released, B's call empties A's routes. Nothing in B's teardown touched A's handlers, so that clear is unnecessary. It forces a rebuild, and what gets rebuilt then depends on which router handles the next request.

The second gap is that the six handlers the comment lists as staying attached also stay referenced. After release() the instance still holds streamHandler, renameHandler, copyHandler, cutHandler, zipHandler and unzipHandler, so their object graphs remain reachable through a torn-down instance. I cannot detach their collaborators, because I know none of their fields from here. Dropping the six fields at least makes a released instance hold no handler at all, which matches what release() already does for the other seven.

For the map, I want to clear only when it routes to one of this instance's handlers. I considered removing just the entries whose values are ours, but that can leave a half-filled map. The map is filled only while empty, so a partial map would never be refilled and the missing paths would stay missing. That happens, for example, if some handler types are shared between instances and others are not. An all-or-nothing rule avoids it. A single fill comes from one instance, so one matching value means the whole map was built from handlers that are about to be detached, and it all goes.

The comparison has to be by identity, not equals, because the question is whether the very same object sits in the map. I collect the thirteen fields into a set backed by an IdentityHashMap and remove null from it. Then I look for any map value in that set. Dropping null matters. A map rebuilt from an already released instance carries null for every path, and without the removal an unrelated instance with an unset field would count those nulls as its own. This needs three new imports: Collections, IdentityHashMap and Set.

The check must run before any field is nulled, so the clear moves from the end of release() to its start, guarded by the new check. If a later line throws, the map has already been handled, which is no worse than before. If this instance shares singleton handlers with another, the check matches and the map is cleared. That is right, because those shared handlers are about to lose their storage root or config.

Take the example where A filled the map, so "/files/create" maps to A's createHandler. If B, with distinct handler objects, is released, the present code leaves handlerMap with size 0, while the new code leaves A's entries untouched. If A itself is released, both versions empty the map. If the map is already empty, both do nothing to it.

The at-most-once contract does not change. A second call now collects an empty set, finds no match and leaves the map alone. It then still dereferences the nulled uploadHandler and throws as before, and the comment keeps saying so. The release() comment must now state that all thirteen fields are dropped and that the map is emptied only when it routes to this instance. The handlerMap comment and the class comment both describe an unconditional clear, and both need the same correction.

Callers keep compiling, since release(), handlerMap and every field keep their names and types. The one behaviour callers can notice is the one asked for. A released instance that did not fill the map leaves it intact. After release(), reading copyHandler, cutHandler, zipHandler, unzipHandler, streamHandler or renameHandler gives null instead of the live handler, just as createHandler and deleteHandler already do.

A test should fill handlerMap from instance A, release a separately built B and assert the map still holds A's create handler. It should release A and assert the map is empty. It should release an instance whose fields are singletons shared with the map and assert the map is cleared. It should also assert that all thirteen fields are null afterwards. One more case should hold a map with null values next to live ones from a third instance and check that releasing an unrelated instance leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one injected instance of each file API handler, plus a static path-to-handler map that
  * WebRouter fills from these fields on its first API request. release() detaches collaborators
- * from several handlers and empties the map, so a later request rebuilds the map instead of
- * reaching detached handlers.
+ * from several handlers, drops every handler field and empties the map when it routes to this
+ * instance's handlers, so a later request rebuilds the map instead of reaching detached handlers,
+ * while routes filled from another instance survive.
  */
 package app.webserver.di;
 
@@ -21,8 +22,11 @@
 import app.webserver.handler.ThumbnailHandler;
 import app.webserver.handler.ZipHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,8 @@
 
     /**
      * Static, so every RouteHandlers and every router share one map; it is filled only while
-     * empty, so it keeps the handlers of whichever instance filled it until release() clears it.
+     * empty, so it keeps the handlers of whichever instance filled it until release() on an
+     * instance owning at least one of those handlers clears it.
      */
     public static final Map<String, RequestHandler> handlerMap = new HashMap<>();
 
@@ -66,12 +71,18 @@
     public RouteHandlers() {}
 
     /**
-     * Nulls the upload handler's five collaborators and the storage root or config of six more
-     * handlers, then drops those seven fields; the stream, rename, copy, cut, zip and unzip
-     * handlers stay attached. Call it at most once, since a second call dereferences the already
-     * nulled uploadHandler.
+     * Tears this instance down completely. The shared map is emptied first, but only when it
+     * routes to at least one of this instance's handlers, so releasing a spare instance leaves the
+     * routes another instance filled in place. Then the upload handler loses its five
+     * collaborators, six more handlers lose their storage root or config, and all thirteen handler
+     * fields are dropped; the stream, rename, copy, cut, zip and unzip handlers keep their own
+     * collaborators. Call it at most once, since a second call dereferences the already nulled
+     * uploadHandler.
      */
     public void release() {
+        if (routesToOwnHandlers()) {
+            handlerMap.clear();
+        }
         FileUploadHandler upload = uploadHandler;
         upload.uploadEvents = null;
         upload.uploadFactory = null;
@@ -85,6 +96,31 @@
         downloadHandler.config = null;       downloadHandler = null;
         openHandler.storageRoot = null;      openHandler = null;
         thumbnailHandler.storageRoot = null; thumbnailHandler = null;
-        handlerMap.clear();
+        streamHandler = null;
+        renameHandler = null;
+        copyHandler   = null;
+        cutHandler    = null;
+        zipHandler    = null;
+        unzipHandler  = null;
+    }
+
+    /**
+     * True when the shared map holds at least one handler of this instance, compared by identity.
+     * A single fill always comes from one instance, so one match means the whole map was built
+     * from these handlers (or from handlers shared with them) and must go. Null fields never
+     * count, so the null routes of a map rebuilt from a released instance do not match.
+     */
+    private boolean routesToOwnHandlers() {
+        Set<RequestHandler> own = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(own, uploadHandler, listHandler, createHandler, deleteHandler,
+                downloadHandler, openHandler, thumbnailHandler, streamHandler,
+                renameHandler, copyHandler, cutHandler, zipHandler, unzipHandler);
+        own.remove(null);
+        for (RequestHandler routed : handlerMap.values()) {
+            if (own.contains(routed)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
